The install/upgrade reporting in application start-up repeats itself. Both branches store the version code and send a statistic with the same URL and format, differing only in the event type. The stored version is also read twice. This should be simpler, with unchanged behaviour.

At the moment `onCreate` compares `AppInfo.getVersionCode()` with `NoticeSettings.getInstalledVersion()`. When the stored value is 0 it calls `NoticeSettings.setInstalledVersion(nowVersion)` and then `NetworkStats.sendStatistic` with the "cooling_install" type. Otherwise it checks whether `nowVersion` is strictly greater. If so, it removes the cached UpgradeMgr.dat and runs the same two calls again with the "cooling_update" type. That pair, store the code and then send the event, is written out twice with the same URL and format string. The getter is called once in the `if` and again inside the `else`, and the `else { if ... }` nesting adds a level of indentation for no reason.

I want one private helper that takes the version code and the event type. It stores the code and then sends the statistic. Both branches call it. I also want to read the installed version once into a local and flatten the nesting into `else if`. A shared constant for the URL alone would keep both call pairs in place and would still let the two branches drift apart. The helper keeps the store-then-report order in one spot. The existing comment about storing the code so that the next launch skips the branch belongs with that order, so it moves into the helper and is reworded to cover both events.

The behaviour should not change. In the upgrade path the file deletion still comes before the store and the report. The comparison stays a strict `>`, so an equal or lower code still does nothing. Reading the stored version once is safe because nothing between the two old reads writes it. That holds as long as the getter has no side effects, which is probably true. A test should pin down three cases. A stored value of 0 sends the install event and stores the current code. A lower stored value sends the update event and deletes the cache file. An equal value sends nothing.

For example, with stored 0 and current 13, the current code stores 13 and sends "type=cooling_install&". The new code does exactly the same through the helper. With stored 12 and current 13, both versions delete UpgradeMgr.dat, store 13 and send "type=cooling_update&". With stored 13 and current 13, neither version does anything.

@@ -66,29 +66,24 @@
 
 		// 初始化安装升级
 		int nowVersion = AppInfo.getVersionCode();
+		int installedVersion = NoticeSettings.getInstalledVersion();
 		// A stored version of 0 means no earlier install was recorded, so the current code is
 		// saved and an install event is sent.
-		if (0 == NoticeSettings.getInstalledVersion()) {
+		if (0 == installedVersion) {
 			// 安装版本
-			NoticeSettings.setInstalledVersion(nowVersion);
-			NetworkStats.sendStatistic("http://s1.stats.example/cooling?", String.format("type=%s&", "cooling_install"));
-		} else {
+			recordInstalledVersion(nowVersion, "cooling_install");
+		} else if (nowVersion > installedVersion) {
 			// Only a strictly higher code counts as an upgrade. An equal or lower code changes
 			// nothing and sends no event. For example, with stored 12 and current 13, the cached
 			// UpgradeMgr.dat is removed, 13 is stored and an update event is sent.
-			if (nowVersion > NoticeSettings.getInstalledVersion()) {
-				// 升级版本，清理升级相关文件
-				// 删除上次升级过来的缓存文件
-				File file = new File(getFilesDir(), "UpgradeMgr.dat");
-				if (file.exists()) {
-					file.delete();
-				}
+			// 升级版本，清理升级相关文件
+			// 删除上次升级过来的缓存文件
+			File file = new File(getFilesDir(), "UpgradeMgr.dat");
+			if (file.exists()) {
+				file.delete();
+			}
 
-				// Storing the new code means the next launch with the same version skips this
-				// branch, so the cleanup and the event happen once per upgrade.
-				NoticeSettings.setInstalledVersion(nowVersion);
-				NetworkStats.sendStatistic("http://s1.stats.example/cooling?", String.format("type=%s&", "cooling_update"));
-			}
+			recordInstalledVersion(nowVersion, "cooling_update");
 		}
 
 		// 初始化日志管理器
@@ -105,4 +100,11 @@
 				IUpgradeMgr.class);
 		upgradeMgr.init();
 	}
+
+	private void recordInstalledVersion(int versionCode, String eventType) {
+		// Storing the new code means the next launch with the same version skips the install and
+		// upgrade branches, so each event and its cleanup happen only once.
+		NoticeSettings.setInstalledVersion(versionCode);
+		NetworkStats.sendStatistic("http://s1.stats.example/cooling?", String.format("type=%s&", eventType));
+	}
 }
